The audio cache frees disk space only one way: when it grows past its capacity, the least recently used item is dropped and its file is deleted, and only if that download had finished. Nothing lets the app drop a single track, empty the whole cache, or report how much space the cache directory takes. A dropped item whose download never finished leaves its partial file behind for good, and so does any other file that no item refers to. The cache should allow explicit removal of one item or all of them, report its disk use, and clean out files that nothing references.

Today the map is a `LinkedHashMap` in access order, and it gives up entries only through `removeEldestEntry`. When the size passes `capacity`, the eldest item is dropped. Its file is handed to a `FileCleaner` only when `downloaded` is true and `filePath` is not empty. No public method removes a key. The only ways to get rid of an item are to push it out with newer ones, or to replace it through `mergeFrom` or `load`. A settings screen that wants a "clear cache" button, or a player that wants to forget one broken track, has nothing to call.

The second gap comes from the same condition. The service names a file with `setFileName(key, newFileName(key))` before a download starts, so an item gets a `filePath` while `downloaded` is still false. If that item later becomes the eldest and is pushed out before the download completes, `removeEldestEntry` returns true without deleting anything. The map forgets the path, and the partial file stays in the cache directory with no key pointing at it. `newFileName` uses a random UUID prefix, so the next attempt at the same track writes a new file and never reuses the old one. A file can also be orphaned when `mergeFrom` or `load` replaces an item with one holding a different path. These files pile up and nothing ever finds them again.

The fix sits in this class, because it owns the items, the directory and the delete callback. I want four public operations: drop one key, drop all keys, report the bytes used in the cache directory, and delete the files in that directory that no item refers to. They share one purpose, which is managing the disk space the cache uses, and they need some shared plumbing.

For dropping one key, `remove(String key)` takes the item out under the map's lock. If the key was known, it deletes the file the same way eviction does, through `deleteFile`, so `deleteCallback.onFileDeleted` fires just as it does for an evicted item. The rule for which items own a file to delete now appears in two places, so I move it into a small static `hasFile(CacheItem)` helper and use it in `removeEldestEntry` as well. Eviction keeps exactly the same condition, `downloaded && filePath.length() > 0`. The method returns whether the key was known, so a caller can tell a no-op from a real removal.

`remove` applies that same rule on purpose. It does not delete the file of an item whose download is still running, because a download task is probably still writing to it. Deleting it from under that task would produce an error or a truncated file. Once the item is gone, that partial file is an orphan, and the orphan sweep handles it later at a safe time.

Removal should also tell `statusListener`. Every `setState` does, and a UI showing the item's state would otherwise keep showing "downloaded" for a track the cache no longer holds. After removal, `getItem(key)` returns `CacheItem.empty()`, so the honest state to report is `CacheItem.empty().state`. That is exactly what a later `getState(key)` returns. A listener therefore sees the same value it would read back.

`clear()` copies the key set into an `ArrayList` and calls `remove` for each key, all while holding the lock. The copy is needed because `remove` changes the map while the loop runs. Going through `remove` means every key gets the same file deletion, callback and listener notice, with no second code path to keep in step. Because `synchronized` is re-entrant, the nested calls take the lock they already hold.

Disk usage and the orphan sweep both need the plain files of the cache directory. `File.listFiles()` returns null when the directory does not exist yet, which is the normal state before the first download. A private `cacheFiles()` helper turns that into an empty list and skips subdirectories. `getDiskUsage()` then adds up `length()` over those files. I count everything in the directory, including partial downloads and orphans, not only downloaded items. The number is meant to show real space used, and orphans are exactly the space a user wants to see and reclaim.

`deleteOrphans(Dismissible task)` lists the files first and then takes a snapshot of every non-empty `filePath` under the lock. It compares paths in absolute form, so a relative `filePath` and a listed `File` that name the same file still match. The order matters. Any file in the listing existed before the listing was made. Its item got its path from `setFileName` before the download created the file, so that path is already in the snapshot, unless the item has since been dropped, and then the file is an orphan anyway. A download that starts after the listing is made is not in the listing at all. The reverse order could miss a path set just after the snapshot for a file that appears just before the listing.

Every path counts as referenced, whether or not the item is downloaded, so in-progress files of known items are kept. The sweep checks `task.isDismissed()` between files, as `load` and `save` do, and it returns how many files it actually deleted. It deletes synchronously with `File.delete()` rather than through `FileCleaner`. It is meant for a background task, and these files have no key to report to `deleteCallback`.

One caution for callers belongs in its comment. The map cannot know about a download that writes into the directory for a key it does not hold. This matters probably around the service's reload, where a freshly loaded map is merged with the live one. The sweep should run on the map in use after that merge, not on a half-built one. Another small overlap also exists. An evicted file whose `FileCleaner` has not run yet is no longer referenced, so the sweep may delete it first. The cleaner then reports `success` false for a file that is gone anyway, which is harmless.

Take an example with two items. A is downloaded at `audio/u1_a.mp3`. B had `audio/u2_b.mp3` assigned but was evicted before finishing. The directory holds both files. Right now, nothing will ever delete `u2_b.mp3`. With the new methods, `getDiskUsage()` returns the sum of both files' lengths. `deleteOrphans` deletes `u2_b.mp3` and returns 1. A later `remove("A")` returns true, deletes `u1_a.mp3` through the cleaner, reports A to `deleteCallback`, and tells the listener A's state is now the empty item's state. `remove("A")` a second time returns false and does nothing.

None of this touches the constructors, the stored JSON, `mergeFrom`, `load` or `save`. `AudioCacheService` keeps calling `new AudioCacheMap(DEFAULT_CACHE_SIZE, callback)` and the getters unchanged. Eviction behaves the same, since `hasFile` is the old condition moved into a helper. The new code needs `ArrayList`, `List`, `HashSet` and `Set` imports, and the class comment should say that items can now be dropped on demand and stray files cleaned.

Tests should check several things. Removing a known downloaded key deletes its file and fires the callback with the key and path. Removing an unknown key returns false and leaves the map as it was. `clear` empties the map and notifies the listener once per key. `getDiskUsage` is 0 when the directory does not exist. `deleteOrphans` keeps files whose paths belong to items, including undownloaded ones, deletes the rest, and returns the right count. A task that is already dismissed should delete nothing.

@@ -12,14 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache items by key (the track's URL), least recently used first. Past its capacity the
- * least recently used item is dropped and its file deleted. The map is saved in the app's files
- * directory as a JSON array of items: {"key", "state", "status", "downloaded", "filePath"}.
+ * least recently used item is dropped and its file deleted. Items can also be dropped on demand,
+ * one by one or all at once, and the files in the cache directory that no item refers to can be
+ * deleted. The map is saved in the app's files directory as a JSON array of items:
+ * {"key", "state", "status", "downloaded", "filePath"}.
  */
 public class AudioCacheMap {
     public interface CacheCallback {
@@ -46,7 +52,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                if (eldest.getValue().downloaded && (eldest.getValue().filePath.length() > 0)) {
+                if (hasFile(eldest.getValue())) {
                     deleteFile(eldest.getKey(), eldest.getValue().filePath);
                 }
                 return true;
@@ -65,6 +71,11 @@
         }).execute(path);
     }
 
+    /** Whether item has a finished download whose file is to be deleted along with it. */
+    private static boolean hasFile(CacheItem item) {
+        return item.downloaded && (item.filePath.length() > 0);
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -129,16 +140,98 @@
     }
 
     /**
+     * Drops the item of key and deletes its file when its download has finished; the file of an
+     * unfinished download is left to deleteOrphans. The status listener is told the state of an
+     * empty item. Returns whether key was known.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (hasFile(item)) {
+            deleteFile(key, item.filePath);
+        }
+        if (statusListener != null) {
+            statusListener.onCacheItemChanged(key, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    /** Drops every item, as remove does for each of them. */
+    public synchronized void clear() {
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
      * The cache directory: "audio" in the app's cache directory, which Android gives as
      * java.io.tmpdir.
      */
     public String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+    }
+
+    /** The plain files in the cache directory; none when the directory does not exist. */
+    private List<File> cacheFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /** A new, unique file name for the track of key. */
     public String newFileName(String key) {
         return UUID.randomUUID() + "_" + URLUtil.guessFileName(key, null, null);
+    }
+
+    /**
+     * The total size in bytes of the files in the cache directory, unfinished downloads and
+     * files no item refers to included.
+     */
+    public long getDiskUsage() {
+        long total = 0;
+        for (File file : cacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item refers to, such as what is left of
+     * the unfinished download of a dropped item, and returns how many were deleted. Files of
+     * items that are still downloading are kept. Stops when task is dismissed. Call it only on
+     * the map in use, so that no download writes into the directory for a key it does not hold.
+     */
+    public int deleteOrphans(Dismissible task) {
+        List<File> files = cacheFiles();
+        Set<String> referenced = new HashSet<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath.length() > 0) {
+                    referenced.add(new File(item.filePath).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (task.isDismissed()) {
+                break;
+            }
+            if ((!referenced.contains(file.getAbsolutePath())) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Puts the items of other into this map; they replace the items with the same keys. */
